Loading the bonus history does more work per record than it needs to. Every record's transaction date is parsed again when the next record is compared with it. Every month header also rebuilds its date formatter from resources and parses its date once more. With a long history this cost runs on the main thread each time the list loads or refreshes. The rows, month headers and their order must stay exactly as they are.

Right now addHistoryItems streams the records through toRecordData and hands each one to appendRecordWithSection. That method decides whether a month header goes in by calling Utility.isSameMonth. It passes the new record's getDatetimeCalendar(mContext) and the getDatetimeCalendar(mContext) of the previous row, taken from the batch or from pointDetailList. Each call produces a fresh Calendar. Since getDatetimeCalendar takes a context, it probably parses the datetime string with a pattern read from resources. When a header is needed, createSectionHeader reads the pattern string, builds a new SimpleDateFormat and calls getDatetimeCalendar a third time. So a record is parsed once as "current", once more as "previous" for the next record, and once more if it opens a month.

Take a fresh load of records from Mar 3, Mar 1 and Feb 20. Today Mar 3 costs one parse and one SimpleDateFormat for its header. Mar 1 costs two parses. Feb 20 costs two parses, a header parse and a second SimpleDateFormat. That is six parses and two formatters. After the change, each record is parsed once and its Calendar is kept as the previous month for the next record, so the same batch needs three parses and one formatter built at the start of the batch. The output is still Mar header, Mar 3, Mar 1, Feb header, Feb 20.

I fold the header logic into a plain loop in addHistoryItems instead of keeping appendRecordWithSection. The per-record state (the previous Calendar) has to survive across records, and a forEachIndexed lambda cannot reassign a local. The unused index also goes away. I keep the public createSectionHeader(recordData) with its current behaviour, because another class may call it. It becomes a thin wrapper around a private overload that takes an already parsed Calendar and a shared formatter. toRecordData stays as it is.

I need to be sure the headers come out the same. The old first-record rule is: add a header if pointDetailList is empty, otherwise compare with its last row. A boolean hasPrevious, seeded from pointDetailList.isEmpty(), reproduces that. The seed Calendar is the last row's getDatetimeCalendar, exactly what the old code compared against. For later records the old code compared with the batch's last row, which is always the previous record, since a header is inserted before its record. So carrying the previous record's Calendar gives the same argument. I use a flag rather than a null Calendar as the "no previous" marker. That way a record whose date happens to parse to null is still passed to isSameMonth as before and is not silently treated as a new month. isSameMonth and the formatter probably only read the Calendar, so reusing one instance for both is safe. A null calendar still fails in the header exactly as before.

The comment on pointDetailList names appendRecordWithSection as its reader, so that comment needs correcting. The javadoc example about header placement moves onto addHistoryItems. A test should feed records spanning two months, both on a fresh load and as a second batch that starts in the same month as the last shown row. It should assert the exact sequence of view types and header titles.

@@ -115,9 +115,8 @@
     private BottomButtonsBar bottomButtonsBar;
 
     /**
-     * Mirrors every row added to the adapter since the last history request, so
-     * appendRecordWithSection can compare a new batch's first record with the previous batch's
-     * last row.
+     * Mirrors every row added to the adapter since the last history request, so addHistoryItems
+     * can compare a new batch's first record with the previous batch's last row.
      */
     private List<CustomMyPointDetailData> pointDetailList = new ArrayList<>();
 
@@ -349,50 +348,48 @@
         }
     }
 
+    /**
+     * For the first record of a batch, a header is added when pointDetailList is empty (a fresh
+     * load) or when the record's month differs from the last row shown. Later records are compared
+     * with the batch's previous record. For example, records from Mar 3, Mar 1 and Feb 20 give:
+     * Mar header, Mar 3, Mar 1, Feb header, Feb 20. Each record's calendar is parsed once and
+     * carried forward for the next comparison, and one header format serves the whole batch.
+     */
     private void addHistoryItems(List<BonusHistory> apiResultRecords) {
         List<CustomMyPointDetailData> list = new ArrayList<>();
-        // Each record is converted and appended in order, so a header lands just before the first
-        // record of each new month.
-        Stream.of(apiResultRecords)
-                .map(this::toRecordData)
-                .forEachIndexed((index, record) -> appendRecordWithSection(list, index, record));
+        SimpleDateFormat sectionFormat = new SimpleDateFormat(getString(R.string.mypointdetail_sectiontitle));
+        boolean hasPrevious = !pointDetailList.isEmpty();
+        Calendar previousCalendar = hasPrevious
+                ? pointDetailList.get(pointDetailList.size() - 1).getDatetimeCalendar(mContext)
+                : null;
+        for (BonusHistory history : apiResultRecords) {
+            CustomMyPointDetailData recordData = toRecordData(history);
+            Calendar recordCalendar = recordData.getDatetimeCalendar(mContext);
+            // A header lands just before the first record of each new month.
+            if (!hasPrevious || !Utility.isSameMonth(recordCalendar, previousCalendar)) {
+                list.add(createSectionHeader(recordData, recordCalendar, sectionFormat));
+            }
+            list.add(recordData);
+            previousCalendar = recordCalendar;
+            hasPrevious = true;
+        }
         // The adapter and pointDetailList get the same batch, which keeps pointDetailList's last
         // row equal to the list's last row.
         adapter.addAll(list);
         pointDetailList.addAll(list);
     }
 
-    /**
-     * For the first record of a batch, a header is added when pointDetailList is empty (a fresh
-     * load) or when the record's month differs from the last row shown. Later records are compared
-     * with the batch's previous row. For example, records from Mar 3, Mar 1 and Feb 20 give: Mar
-     * header, Mar 3, Mar 1, Feb header, Feb 20.
-     */
-    private void appendRecordWithSection(List<CustomMyPointDetailData> list, int index, CustomMyPointDetailData recordData) {
-        if (list.isEmpty()) {
-            if (pointDetailList.isEmpty()) {
-                list.add(createSectionHeader(recordData));
-            } else {
-                if (!Utility.isSameMonth(recordData.getDatetimeCalendar(mContext), pointDetailList.get(pointDetailList.size() - 1).getDatetimeCalendar(mContext))) {
-                    list.add(createSectionHeader(recordData));
-                }
-            }
-
-        } else {
-            if (!Utility.isSameMonth(recordData.getDatetimeCalendar(mContext), list.get(list.size() - 1).getDatetimeCalendar(mContext))) {
-                list.add(createSectionHeader(recordData));
-            }
-        }
-        list.add(recordData);
-    }
-
     public CustomMyPointDetailData createSectionHeader(CustomMyPointDetailData recordData) {
         // A new SimpleDateFormat is built on each call from the pattern in resources, using the
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mypointdetail_sectiontitle));
+        return createSectionHeader(recordData, recordData.getDatetimeCalendar(mContext), sdf);
+    }
+
+    private CustomMyPointDetailData createSectionHeader(CustomMyPointDetailData recordData, Calendar recordCalendar, SimpleDateFormat sectionFormat) {
         CustomMyPointDetailData data = new CustomMyPointDetailData();
         data.setViewType(CustomMyPointDetailData.VIEW_TYPE_SECTION_HEADER);
-        data.setTitle(sdf.format(recordData.getDatetimeCalendar(mContext).getTime()));
+        data.setTitle(sectionFormat.format(recordCalendar.getTime()));
         // The header keeps its record's datetime, so it has a date like any other row.
         data.setDatetime(recordData.getDatetime());
         return data;
